The Selected Videos screen always asks "Your changes will be removed. Are you sure want to go back?" when the user presses back or the home arrow, even if they have not reordered or removed anything. Someone who opens the screen just to look, or who drags a video away and back again, has to dismiss a warning about changes that do not exist. Leaving should ask for confirmation only when the current order or set of videos differs from what the screen was opened with. When nothing differs, the screen should close straight away. This should still hold after the activity is recreated.

Today onBackPressed and the home branch of onOptionsItemSelected both call showExitDialog. That method builds a non-cancelable AlertDialog every time. Yes calls finish() and No dismisses. Nothing records whether the list was touched. The warning is meant to protect the user's reordering and removals, but it fires even when there is nothing to protect. That is the awkward part.

One obvious fix is a boolean flag set in onMove and in onItemRemoved. That would mean setting it in two callbacks, saving it in onSaveInstanceState and restoring it in onCreate. It also gets one case wrong: dragging A from 0 to 2 and back leaves the list exactly as it started, yet the flag would stay set. A better answer is to compare the current selectedVideos with the list the screen was launched with.

That baseline is already on hand. onCreate parses getIntent().getStringExtra("nextalbumarrayphotoselect") with a TypeToken for ArrayList<VideoInfo>. The launching intent survives recreation unchanged, so reparsing it at exit time gives the original list without storing anything new in the bundle. The saved-state format and its keys stay as they are. VideoMergerVideos is what starts this activity, and its intent is probably where that JSON comes from; nothing about it needs to change.

I will move the parse into a small private helper that returns the launched list. onCreate's fallback branch will call it instead of repeating the TypeToken lines, and the exit check will use it as well, so both read the same extra in the same way. The comparison looks at the data field, the path that the Next button already copies into the array for PreviewVideoMerger. That path is the value that decides the merge order. The check goes like this: a size difference means changed, which covers any removal. With equal sizes, a path that differs at any index means changed, which covers reordering. Path strings are compared with a null-safe test, since nothing guarantees data is non-null. If both lists are null, nothing has changed. If exactly one is null, that counts as changed.

The check goes at the top of showExitDialog. When the list is unchanged, it calls finish() and returns before building the dialog. Putting it there covers the back button and the home arrow together, because both already go through this method. I will update the comment in onBackPressed so it says the back press closes at once when nothing has changed and asks first otherwise. The dialog's text, buttons, spans and non-cancelable setting stay the same.

Here is an example. The screen is launched with [A,B,C]. Today, pressing back right away shows the dialog. With the check, readLaunchedVideos returns [A,B,C], the sizes match, every path matches, and the screen finishes with no dialog. If the user drags A to the end, the list is [B,C,A]. Index 0 holds B where the launched list has A, so the dialog appears as it does today. If the user drags A back, the list is [A,B,C] again and back closes at once, where the flag approach would still have asked. If the user taps close on B, the list is [A,C], the sizes 2 and 3 differ, and the dialog appears.

Recreation works because selectedVideos is restored from "nextalbumarray" in the bundle while the intent extra stays the original. A rotation after a removal still compares [A,C] against [A,B,C] and asks. If the same path was picked twice and those two entries are swapped, the comparison finds no change. That is right, because the merge input is identical. Reparsing the JSON happens only on an exit attempt, so its cost is negligible. gson is created in onCreate before any exit can happen.

A test should pin down four cases. First, back with an untouched list finishes without a dialog. Second, a reorder or a removal still shows the dialog. Third, a move and its reverse finish directly. Fourth, the result still holds after a configuration change. The Next button path and onItemRemoved's behaviour stay as they are.

@@ -120,12 +120,19 @@
 
     @Override
     public void onBackPressed() {
-        // A back press goes through the same confirmation as the home arrow instead of closing at
-        // once.
+        // A back press goes through the same check as the home arrow: it closes at once when the
+        // list is unchanged, otherwise it asks for confirmation first.
         showExitDialog();
     }
 
     private void showExitDialog() {
+
+        // With the launched list untouched there is nothing to lose, so the screen closes
+        // without asking.
+        if (!hasListChanged()) {
+            finish();
+            return;
+        }
 
         SpannableString message = new SpannableString("Your changes will be removed. Are you sure want to go back?");
 
@@ -156,6 +163,39 @@
 
     }
 
+    /**
+     * Parses the list sent by the launching intent; it is also the baseline the exit check
+     * compares against, since the intent survives recreation unchanged.
+     */
+    private ArrayList<VideoInfo> readLaunchedVideos() {
+        Type type = new com.google.gson.reflect.TypeToken<ArrayList<VideoInfo>>() {
+        }.getType();
+        return gson.fromJson(getIntent().getStringExtra("nextalbumarrayphotoselect"), type);
+    }
+
+    /**
+     * True when the current list differs from the launched one in length or in the data path at
+     * any position, so a removal or a reorder counts, while dragging an item away and back does
+     * not.
+     */
+    private boolean hasListChanged() {
+        ArrayList<VideoInfo> launched = readLaunchedVideos();
+        if (launched == null || selectedVideos == null) {
+            return launched != selectedVideos;
+        }
+        if (launched.size() != selectedVideos.size()) {
+            return true;
+        }
+        for (int i = 0; i < launched.size(); i++) {
+            String before = launched.get(i).data;
+            String now = selectedVideos.get(i).data;
+            if (before == null ? now != null : !before.equals(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,9 +241,7 @@
 
         if (selectedVideos == null) {
 
-            Type type = new com.google.gson.reflect.TypeToken<ArrayList<VideoInfo>>() {
-            }.getType();
-            selectedVideos = gson.fromJson(getIntent().getStringExtra("nextalbumarrayphotoselect"), type);
+            selectedVideos = readLaunchedVideos();
 
         }
 
